Searching in the member picker can lose or repeat people. If Enter is pressed while the search started by typing is still running, or the text is changed and then changed back quickly, scrolling on may skip a whole page of matches, or show rows from the wrong page. A person missing this way cannot be picked from the results, and nothing hints at the gap. Results should always continue page after page without gaps or repeats, whatever order the responses arrive in. The manager, member and search lists should all follow the same paging rules.

Each of the three lists has its own integer counter and its own load function. A refresh sets the counter to 1 before the request goes out, and every accepted response increments it. The counter therefore counts accepted responses, not pages that are in the list. The two numbers agree only while exactly one request per list is running, and nothing in the load functions enforces that.

The search list breaks this assumption easily. `afterTextChanged` starts a search for every non-empty key, and the Enter handler starts another one for the same key on key up. The only protection in `searchMembersData` is the comparison of the request's key with `_uiBean.searchKey`. That comparison stops a response for a different key, but it cannot tell apart two requests for the same key.

Take the key "an" with pages of 20 rows, and press Enter before the typed search has answered. Under the present code both requests ask for page 1. The first response fills the list and moves `_searchPage` to 2. The second response clears the list, fills it with the same 20 rows and moves `_searchPage` to 3. The next load-more asks for page 3, so rows 21 to 40 are never requested.

A second example needs no Enter key. Page 3 of "a" is running when the user types "b" and deletes it again. The list is cleared and page 1 of "a" is requested, but the old page 3 response still carries the current key. If it arrives first, it is appended to the empty list and the counter becomes 2. Page 1 then replaces those rows and the counter becomes 3, so page 2 is skipped once more.

Repeats are possible too. Enter sets `_searchPage` back to 1 while the old rows stay on screen. A load-more in that window requests page 1 with `refresh` false, so its response is appended. If the refresh lands first, the same 20 people appear twice.

The cause in all three cases is that a response is never compared with the page the list needs next. I want each list to hold its key and its next page, and to accept a response only if both match. With "an" and Enter, the first page 1 response is applied and the next page becomes 2. The second one is for page 1, does not match, and is dropped, so load-more asks for page 2. In the "a" example the old page 3 response is dropped because the list waits for page 1.

The obvious alternative is a request number, where only the latest request may deliver. I decide against it because the load calls pass only `doOnSuccess`, so the fragment does not learn about a failure. If the Enter request failed, a request number would already have discarded the good answer to the typed search, and the list would stay empty. Matching on key and page lets whichever equal request succeeds first fill the list.

For the same reason I do not block a new request while one is running. Without a failure callback, a busy flag would never be reset after a failed request, and Enter could no longer retry. Some duplicate requests will still be sent, as they are today, but their responses become harmless.

Whether a response replaces or appends should follow from its page, not from a `refresh` argument. Page 1 always replaces the list and every later page appends. This closes the repeat case: a load-more during a pending restart asks for page 1, and whichever of the two responses comes second is dropped. A late response that does match both key and page is still correct content for that position, so accepting it is safe.

Clearing the search field needs care, because the key now lives in the paging state. `afterTextChanged` has to restart the paging even when the text is empty, although no request follows. Otherwise a late response for the previous key would still match and fill the search list after it was cleared. With the key set to an empty string, that response is rejected, which is what the comparison with `_uiBean.searchKey` achieves today.

The manager and member lists probably never overlap their requests now, since `refreshAll` is the only place that restarts them. I still move them to the same loader, because three near copies of this logic are how the rules would drift apart. They differ only in the numeric argument, the backing list, the adapter and the counts in `_uiBean`. The loader keeps that last difference explicit: managers set `dataLoaded` and `managerCount`, members set `memberCount`, and the search sets none of them.

Appending also differs today. Managers report an inserted range, while members and search redraw everything. One loader should use the inserted range for all, because existing rows do not change when a page is appended. The member adapter carries a header, so the start position must include `headerLayoutCount`. With 20 members and one header, a new page begins at adapter position 21, whereas an adapter without a header begins at 20.

The load-more footer depends on `loadMoreEnd` or `loadMoreComplete` being called after an accepted response. A dropped response must not touch it, since it says nothing about the current position. If a running load-more is overtaken by a restart, the accepted first page settles the footer instead. If that first page fails, the footer can stay in its loading state until the next search, and I accept this because a failed request leaves it unsettled today as well.

Tests should hold the success callbacks back and release them in a chosen order. Two page 1 responses for one key must leave one copy of the rows, and the next request must be for page 2. An old page 3 response arriving after the key was changed and restored must leave the list empty until page 1 lands. A response arriving after the field was cleared must add nothing. A plain sequence of pages should also be checked for all three lists, including the total counts and the insert position below the member header.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick community members to add to a group, showing a paged manager list as a header
  * above a paged member list, plus a separate paged search list. All three lists load through
- * getCommunityPersonnelWithGroup with different numeric arguments and a page counter each. Every
+ * loadNextPage, and each has a MemberPaging that knows its search key and the page it waits for, so
+ * repeated or late responses can neither skip nor repeat a page. Every
  * list adapter and the picked strip share one _pickedList, so checkbox states follow it. On
  * confirm, an admin adds the picked members at once; otherwise the group info decides whether an
  * invite reason is asked first. That reason comes back as a fragment result and then triggers the
@@ -149,9 +150,54 @@
 
   // ---------------------------------------------------------------------------------------------------------------- pages
 
-  private var _managerPage = 1
-  private var _memberPage = 1
-  private var _searchPage = 1
+  /**
+   * Paging state of one member list: the key it is loaded for and the page it waits for. nextPage
+   * moves on only when the response for exactly that page is applied, so it always matches the rows
+   * in list, no matter how many requests are running.
+   */
+  private class MemberPaging(
+    /**
+     * Tells the lists apart in the query: 2 for managers, 3 for members, 1 for the search.
+     */
+    val listType: Int,
+    val list: MutableList<CommunityMemberInfoBean>,
+    val adapter: PickCommunityMembersAdapter
+  ) {
+
+    var key = ""
+      private set
+
+    var nextPage = FIRST_PAGE
+      private set
+
+    /**
+     * Waits for the first page of newKey from now on. The rows in list are left alone.
+     */
+    fun restart(newKey: String) {
+      key = newKey
+      nextPage = FIRST_PAGE
+    }
+
+    /**
+     * False for a response that belongs to another key, or to a page that is already applied or not
+     * due yet.
+     */
+    fun isWaitingFor(requestKey: String, requestPage: Int): Boolean {
+      return requestKey == key && requestPage == nextPage
+    }
+
+    fun advance() {
+      nextPage++
+    }
+
+    companion object {
+      const val FIRST_PAGE = 1
+    }
+  }
+
+  private val _managerPaging = MemberPaging(2, _managerList, _managerAdapter)
+  private val _memberPaging = MemberPaging(3, _memberList, _memberAdapter)
+  private val _searchPaging = MemberPaging(1, _searchList, _searchAdapter)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -199,18 +245,18 @@
       loadMoreModule.isEnableLoadMore = true
       loadMoreModule.isAutoLoadMore = false
       loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-      loadMoreModule.setOnLoadMoreListener { getManagerData(false) }
+      loadMoreModule.setOnLoadMoreListener { loadNextPage(_managerPaging) }
     }
 
     _memberAdapter.setHeaderView(headerBinding.root)
     // The member list keeps the adapter's default load-more behavior.
-    _memberAdapter.loadMoreModule.setOnLoadMoreListener { getMembersData(false) }
+    _memberAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage(_memberPaging) }
     rvMembers.adapter = _memberAdapter
 
     rvMembersSearch.adapter = _searchAdapter.apply {
       setOnItemClickListener(this@PickCommunityMembersFragment)
       setOnItemChildClickListener(this@PickCommunityMembersFragment)
-      loadMoreModule.setOnLoadMoreListener { searchMembersData(false, _uiBean.searchKey) }
+      loadMoreModule.setOnLoadMoreListener { loadNextPage(_searchPaging) }
     }
 
     rvPicked.adapter = _pickedAdapter
@@ -230,12 +276,14 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun afterTextChanged(s: Editable?) {
           // Each edit clears the search results; a non-empty key restarts the search at page 1, an
-          // empty key leaves the list empty.
+          // empty key leaves the list empty. The paging is restarted for an empty key too, so that
+          // a late response for the previous key is dropped.
           _uiBean.searchKey = s.toString()
+          _searchPaging.restart(_uiBean.searchKey)
           _searchList.clear()
           _searchAdapter.notifyDataSetChanged()
           if (_uiBean.searchKey.isNotEmpty()) {
-            searchMembersData(true, _uiBean.searchKey)
+            loadNextPage(_searchPaging)
           }
         }
       })
@@ -245,7 +293,7 @@
       this.setOnEditorActionListener { v, actionId, event ->
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
           if (event.action == KeyEvent.ACTION_UP && _uiBean.searchKey.isNotEmpty()) {
-            searchMembersData(true, _uiBean.searchKey)
+            reload(_searchPaging, _uiBean.searchKey)
           }
 
           return@setOnEditorActionListener true
@@ -364,106 +412,63 @@
    * Both lists restart from page 1.
    */
   private fun refreshAll() {
-    getManagerData(true)
-    getMembersData(true)
-  }
-
-  /**
-   * A refresh replaces the list, sets dataLoaded and the total count. Paging appends and reports
-   * only the new range: 20 rows plus 10 gives an insert at 20 of 10 items. With no more data, the
-   * load-more footer ends. Only success is handled, so a failed request keeps the page unchanged.
-   */
-  private fun getManagerData(refresh: Boolean) {
-    if (refresh) {
-      _managerPage = 1
-    }
+    reload(_managerPaging)
+    reload(_memberPaging)
+  }
+
+  /**
+   * Requests the first page for key. Rows that are already shown stay until the response replaces
+   * them.
+   */
+  private fun reload(paging: MemberPaging, key: String = "") {
+    paging.restart(key)
+    loadNextPage(paging)
+  }
+
+  /**
+   * Requests the page the list waits for. The first page replaces the list and sets the counts, any
+   * later page is appended and reported as an inserted range: 20 rows below one header plus 10 new
+   * ones gives an insert at 21 of 10 items. With no more data, the load-more footer ends. Only
+   * success is handled, so a failed request keeps the page unchanged and can simply be repeated.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun loadNextPage(paging: MemberPaging) {
+    // Remembered per request, because the paging may be restarted or move on while it is running.
+    val key = paging.key
+    val page = paging.nextPage
     _viewModel.getCommunityPersonnelWithGroup(
-      requireContext(), community_id, _community_group_id, 2, 2,
-      "", _managerPage,
+      requireContext(), community_id, _community_group_id, 2, paging.listType,
+      key, page,
       doOnSuccess = { response, hasMore, totalCount ->
-        _managerPage++
-        if (refresh) {
-          _uiBean.dataLoaded = true
-          _uiBean.managerCount = totalCount
-          _managerList.clear()
-          _managerList.addAll(response)
-          _managerAdapter.notifyDataSetChanged()
+        // Of several requests for the same key and page only the first response counts; a response
+        // for an old key or for another page is dropped as well.
+        if (!paging.isWaitingFor(key, page)) return@getCommunityPersonnelWithGroup
+        paging.advance()
+        if (page == MemberPaging.FIRST_PAGE) {
+          // The search list shows no total count.
+          when (paging) {
+            _managerPaging -> {
+              _uiBean.dataLoaded = true
+              _uiBean.managerCount = totalCount
+            }
+            _memberPaging -> {
+              _uiBean.memberCount = totalCount
+            }
+          }
+          paging.list.clear()
+          paging.list.addAll(response)
+          paging.adapter.notifyDataSetChanged()
+        } else if (response.isNotEmpty()) {
+          val start = paging.list.size + paging.adapter.headerLayoutCount
+          paging.list.addAll(response)
+          paging.adapter.notifyItemRangeInserted(start, response.size)
+        }
+        if (!hasMore) {
+          paging.adapter.loadMoreModule.loadMoreEnd()
         } else {
-          if (response.isNotEmpty()) {
-            _managerList.addAll(response)
-            _managerAdapter.notifyItemRangeInserted(_managerList.size - response.size, response.size)
-          }
-        }
-        if (!hasMore) {
-          _managerAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-          _managerAdapter.loadMoreModule.loadMoreComplete()
+          paging.adapter.loadMoreModule.loadMoreComplete()
         }
       }
     )
   }
-
-  /**
-   * Same flow as getManagerData, but for the member list and memberCount, and it redraws the whole
-   * adapter after a page is appended.
-   */
-  private fun getMembersData(refresh: Boolean) {
-    if (refresh) {
-      _memberPage = 1
-    }
-    _viewModel.getCommunityPersonnelWithGroup(
-      requireContext(), community_id, _community_group_id, 2, 3,
-      "", _memberPage,
-      doOnSuccess = { response, hasMore, totalCount ->
-        _memberPage++
-        if (refresh) {
-          _uiBean.memberCount = totalCount
-          _memberList.clear()
-          _memberList.addAll(response)
-          _memberAdapter.notifyDataSetChanged()
-        } else {
-          if (response.isNotEmpty()) {
-            _memberList.addAll(response)
-            _memberAdapter.notifyDataSetChanged()
-          }
-        }
-        if (!hasMore) {
-          _memberAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-          _memberAdapter.loadMoreModule.loadMoreComplete()
-        }
-      }
-    )
-  }
-
-  @SuppressLint("NotifyDataSetChanged")
-  private fun searchMembersData(refresh: Boolean, key: String) {
-    if (refresh) {
-      _searchPage = 1
-    }
-    _viewModel.getCommunityPersonnelWithGroup(
-      requireContext(), community_id, _community_group_id, 2, 1,
-      key, _searchPage,
-      doOnSuccess = { response, hasMore, totalCount ->
-        // A response for a key that is no longer current is dropped.
-        if (key != _uiBean.searchKey) return@getCommunityPersonnelWithGroup
-        _searchPage++
-        if (refresh) {
-          _searchList.clear()
-          _searchList.addAll(response)
-          _searchAdapter.notifyDataSetChanged()
-        } else {
-          if (response.isNotEmpty()) {
-            _searchList.addAll(response)
-            _searchAdapter.notifyDataSetChanged()
-          }
-        }
-        if (!hasMore) {
-          _searchAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-          _searchAdapter.loadMoreModule.loadMoreComplete()
-        }
-      }
-    )
-  }
 }
